When one of the comments-page tests fails today, the report says almost nothing. It gives a bare "expected:<20> but was:<18>" with no hint of which step broke or what the list held. It gives a message-less AssertionError when the reverse-order request is missing. It throws a ClassCastException if the title bar's first view is not the order check box. And scrolling a near-empty list leads into a negative selection. Each failure should name the step it belongs to, and where rows are counted, show the rows that are actually there. All existing checks stay as strict as they are.

The two tests drive the comments page through realistic steps: the first page, page 2 from the footer, a change of order from the title bar, and failed pulls followed by a retry. They check each step with plain JUnit assertions that carry no message. Half the checks are row counts, such as `assertEquals(20, rowCount(list))`, and that same call appears five times across the two tests. When one of them fails, JUnit prints only the two numbers, so the reader cannot tell which of the identical-looking checks fired or why.

The row count is the weakest point. A wrong count can mean the page never loaded, a page was loaded twice, or a failed pull cleared the list. Those three causes look the same as a number. What tells them apart is the content of the rows. So the count checks should carry a rendering of the comment texts in the list at that moment. I will build that in a small private helper, `describe`, which loops from 0 to `rowCount(list)` and joins `rowText(list, i, R.id.comments_item_tv_content)` into a bracketed list. It uses the same two helpers, called the same way, that the tests already use.

Take the failure test. Suppose a failed refresh wrongly replaced the first page with nothing. Today the check after the drag reports "expected:<20> but was:<0>". With the message it reports "a failed refresh should keep the first page [] expected:<20> but was:<0>". Now suppose page 2 were appended twice after the retry. Today the reader gets "expected:<21> but was:<22>". With the message they see the full list, with "迷宫第1条" twice at the end, which points straight at the duplicate.

Because JUnit 4 messages are plain strings, `describe` runs eagerly on passing runs as well. That is acceptable only if `rowText` works for every index below `rowCount`. It probably does, since the first test already reads index 21 of a 22-row list after paging. The lists hold at most 22 rows, so the cost is negligible. For an empty list the loop never runs and the message shows "[]". That is exactly the picture wanted when the first page did not arrive.

The content, floor and user-name checks compare strings, so JUnit already shows both values for them. What they lack is which step they belong to. A short label such as "newest comment on top" or "floor of the oldest comment" is enough. The bare `assertNotNull(lastRequest("reverse=1"))` fails today with an AssertionError that has no text at all. It gets a message saying that turning the order did not ask the server for reverse=1.

The order check box is reached by casting the first child of `R.id.app_top_banner_right_layout1`. If the title bar is laid out differently, the test dies with a NullPointerException or a ClassCastException inside the test body. That reads like a test bug rather than a page that lacks its toggle. I will keep the layout in a local. I assert it is not null, then assert with `instanceof` that its first child is a CheckBox, naming whatever view was found instead. The cast and the click stay as they are. This needs `assertTrue`, so its static import joins the other two.

Both tests also assume `findViewById(R.id.game_comments_lv)` returns the list. A missing list today would surface as an NPE inside `rowCount`. A labelled `assertNotNull` right after the lookup says plainly that the page has no list.

`loadMore` scrolls with `list.setSelection(list.getCount() - 2)` so that the last comment and the footer are on screen. If the list holds fewer than two rows, that index is negative. The helper then taps a footer that may not be there, and the failure shows up later as an unrelated count mismatch. A precondition with a message fixes this. The message says there is no comment and footer to scroll to and gives the actual `getCount()`. For two or more rows the check passes, and the scroll, tap and waits run unchanged.

I considered wrapping each step in try/catch and rethrowing with context, but that is heavier and hides the original assertion. Assertion messages are the idiomatic JUnit 4 way and keep every check visible. None of the expected values, row indices, waits or server calls change. `postComment` and the failed-thread string are left alone, because their job is setting up the server and no assertion lives there.

What the sharpened tests pin down is the same behaviour as before. The additions are a non-null list, a real CheckBox as the order toggle, and at least two rows before each footer tap. A regression in paging, ordering or failed pulls now reports itself by step and by content.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -30,23 +31,30 @@
         Activity comments = Robolectric.buildActivity(AppCommentsActivity.class, nextStarted()).setup().get();
         pass(1500);
         ListView list = (ListView) comments.findViewById(R.id.game_comments_lv);
+        assertNotNull("the comments page has no list", list);
         // newest first, 20 a page
-        assertEquals(20, rowCount(list));
-        assertEquals("第22条评论", rowText(list, 0, R.id.comments_item_tv_content));
-        assertEquals("22楼", rowText(list, 0, R.id.comments_item_tv_floor));
-        assertEquals("匿名网友", rowText(list, 0, R.id.comments_item_tv_username));
+        assertEquals("first page " + describe(list), 20, rowCount(list));
+        assertEquals("newest comment on top", "第22条评论", rowText(list, 0, R.id.comments_item_tv_content));
+        assertEquals("floor of the newest comment", "22楼", rowText(list, 0, R.id.comments_item_tv_floor));
+        assertEquals("name shown for an anonymous comment", "匿名网友",
+                rowText(list, 0, R.id.comments_item_tv_username));
 
         loadMore(list);
-        assertEquals(22, rowCount(list));
-        assertEquals("第1条评论", rowText(list, 21, R.id.comments_item_tv_content));
+        assertEquals("after page 2 " + describe(list), 22, rowCount(list));
+        assertEquals("oldest comment at the bottom", "第1条评论",
+                rowText(list, 21, R.id.comments_item_tv_content));
 
         // the title bar's check box turns the order: oldest first, from page 1 again
-        CheckBox order = (CheckBox) ((LinearLayout) comments.findViewById(R.id.app_top_banner_right_layout1)).getChildAt(0);
+        LinearLayout right = (LinearLayout) comments.findViewById(R.id.app_top_banner_right_layout1);
+        assertNotNull("the title bar has no right-hand layout", right);
+        assertTrue("the title bar's first right-hand view is not the order check box but " + right.getChildAt(0),
+                right.getChildAt(0) instanceof CheckBox);
+        CheckBox order = (CheckBox) right.getChildAt(0);
         order.performClick();
         pass(1500);
-        assertEquals(20, rowCount(list));
-        assertEquals("1楼", rowText(list, 0, R.id.comments_item_tv_floor));
-        assertNotNull(lastRequest("reverse=1"));
+        assertEquals("first page, oldest first " + describe(list), 20, rowCount(list));
+        assertEquals("floor of the oldest comment", "1楼", rowText(list, 0, R.id.comments_item_tv_floor));
+        assertNotNull("turning the order did not ask the server for reverse=1", lastRequest("reverse=1"));
     }
 
     @Test
@@ -58,29 +66,42 @@
                 new Intent().putExtra("key_id", "11")).setup().get();
         pass(1500);
         ListView list = (ListView) comments.findViewById(R.id.game_comments_lv);
-        assertEquals(20, rowCount(list));
+        assertNotNull("the comments page has no list", list);
+        assertEquals("first page " + describe(list), 20, rowCount(list));
 
         String thread = "comment/list?url=http%3A%2F%2Fgame.games-site.example%2Fsy%2F11.html";
         server.failNext(thread);
         drag(list, 10, 410);
         pass(1500);
-        assertEquals(20, rowCount(list));
+        assertEquals("a failed refresh should keep the first page " + describe(list), 20, rowCount(list));
         server.failNext(thread);
         loadMore(list);
-        assertEquals(20, rowCount(list));
+        assertEquals("a failed page 2 should add nothing " + describe(list), 20, rowCount(list));
         // the next tap on the footer asks for page 2 again, and gets it
         loadMore(list);
-        assertEquals(21, rowCount(list));
-        assertEquals("迷宫第1条", rowText(list, 20, R.id.comments_item_tv_content));
+        assertEquals("page 2 after the failure " + describe(list), 21, rowCount(list));
+        assertEquals("oldest comment at the bottom", "迷宫第1条",
+                rowText(list, 20, R.id.comments_item_tv_content));
     }
 
     /** Scrolls to the end and taps the footer, as a reader does for the next page. */
     private static void loadMore(ListView list) {
+        assertTrue("no comment and footer to scroll to, the list holds " + list.getCount() + " rows",
+                list.getCount() >= 2);
         // the last comment at the top, the footer under it
         list.setSelection(list.getCount() - 2);
         pass(300);
         tapFooter(list);
         pass(1500);
+    }
+
+    /** The comment texts in the list, top to bottom, for failure messages. */
+    private static String describe(ListView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < rowCount(list); i++) {
+            rows.append(i == 0 ? "" : ", ").append(rowText(list, i, R.id.comments_item_tv_content));
+        }
+        return "[" + rows + "]";
     }
 
     /** Another reader's comment on the game, sent to the server as the app sends one. */
